The current-location flow in the address form's handler is hard to follow. The save button's click handler finds the address, derives the street, fills the form and reports failure all inline. The location lookup repeats the same provider call once for GPS and once for the network provider, and then geocodes in the same method.

I want this flow split into small, clearly named steps: finding a cached fix, geocoding it, and writing the result into the form. The provider order should be stated once. Nothing a user sees may change: same toasts, same fields filled, and the sheet still closes.

Today getCurrentLocation does two jobs. First it checks the fine-location permission and requests it when missing. Then it builds the bottom sheet. The save button's lambda carries the whole fill-in logic. It calls currentAddress and shows location_not_found when that returns null. Otherwise it picks the street, sets street, city and zip on mData, and finally dismisses the dialog. The street choice is a ternary on getMaxAddressLineIndex, and a comment next to it explains the -1 case. The lambda is the only place any of this lives, so reading the sheet setup means reading through the address mapping too.

currentAddress has the same tangle one level down. It gets the LocationManager and asks GPS_PROVIDER for a last known location. If that is null, it asks NETWORK_PROVIDER with a copy of the same call, checks null again, and then geocodes inside a try block. The two getLastKnownLocation calls differ only in the provider name. The fallback order is therefore spread over an assignment, an if and a second if, rather than written once. Adding or reordering a provider would mean another copy of the call and another null check.

My plan is to pull each step into its own private method and leave the public methods as short descriptions of the flow. getCurrentLocation keeps the permission request and the sheet setup. The permission test moves into hasLocationPermission, so the if reads as a question rather than a comparison against PERMISSION_GRANTED. The save lambda shrinks to a call to fillFromCurrentLocation followed by dialog.dismiss(). That keeps the dismiss unconditional, exactly as now. The comment explaining that the lookup happens on tap, not on open, stays on the lambda, because that timing is a property of where the call sits.

fillFromCurrentLocation takes over the body of the old lambda. It asks currentAddress for an address. When there is none, it shows the same location_not_found toast and returns early instead of using an else branch. When there is one, it sets the street from a small static helper, streetOf, and then sets city and zip exactly as before. The comment saying locality and postal code may be null and are stored as they are stays beside those two setters. The getMaxAddressLineIndex explanation moves onto streetOf's doc comment, where it describes the whole method. streetOf can be static because it only reads the Address it is given.

currentAddress becomes a two-line composition: get lastKnownLocation(), and return null if it is null, otherwise geocode(location). lastKnownLocation loops over a class-level array, LOCATION_PROVIDERS, which holds GPS_PROVIDER and then NETWORK_PROVIDER, and returns the first non-null fix. The loop states the preference order once, in the array, and removes the duplicated call. geocode keeps the existing try block unchanged: the Geocoder with Locale.getDefault(), a maximum of one result, an empty or null list mapped to null, and IOException mapped to null.

I considered a simpler alternative: keep currentAddress whole and only replace the two provider calls with a loop. That would remove the repetition but leave the save lambda carrying the mapping. It would also keep location lookup and geocoding in one method with two unrelated null exits. Splitting them means each method has one reason to return null, and the doc comments can say so directly. I also considered passing the LocationManager into a helper that takes a provider name. But the loop over a fixed array reads more plainly and needs no extra parameter.

The @SuppressWarnings("MissingPermission") annotation belongs on the method that actually calls getLastKnownLocation, so it moves to lastKnownLocation. Its comment currently says the method is only reached from getCurrentLocation after the permission check. After the split, that is no longer literally true: lastKnownLocation is reached through currentAddress and fillFromCurrentLocation, from the save button that getCurrentLocation sets up after the check. I reword the comment to trace that path instead of leaving a false statement. The comment inside the try block says the caller shows location_not_found. The direct caller is now currentAddress, which only passes null along, so I name fillFromCurrentLocation there.

The permission is still checked only when the sheet opens, never again on tap. That is how it behaves today, and the refactor neither tightens nor loosens it. The Activity casts in saveAddress and in the permission request are untouched, and saveAddress itself is outside this work.

Take a device where GPS has no cached fix but the network provider has one. Today the first call returns null, the if fires, and location becomes the network fix, which is then geocoded. With the loop, the GPS iteration gets null and continues, and the network iteration returns its fix. geocode then receives the same Location. If both providers are null, today's code returns null before the try. The loop now falls through to return null, currentAddress returns null without calling geocode, and fillFromCurrentLocation shows location_not_found. The form keeps its old values, and the dialog is dismissed afterwards, as before.

Take an Address whose getMaxAddressLineIndex is 0 and whose first line is "Main St 1, Springfield". Both the old ternary and streetOf take getAddressLine(0), so setStreet receives "Main St 1, Springfield". If getMaxAddressLineIndex is -1 and the thoroughfare is "Main St", both versions store "Main St". In both versions, getLocality and getPostalCode are stored even when null, and the order of the three setters stays street, city, zip. That matters if AddressData probably notifies a binding on each set.

Callers are unaffected. The form binding calls handler.saveAddress() and handler.getCurrentLocation(), and the fragment constructs the handler with a context and the data. Both public signatures and the constructor stay the same, and every new method is private. No string resource, layout or request payload changes, and the Geocoder call keeps its arguments. No new imports are needed, because LocationManager, Location and Address are already imported.

A test should pin the provider order: a stubbed LocationManager with a fix only on the network provider must still fill the form, and a fix on both must use the GPS one. It should check that no fix at all, and an IOException from the Geocoder, each produce the location_not_found toast and leave street, city and zip untouched. For streetOf, a case with an address line and a case with index -1 would lock in the existing choice. Finally, tapping save should dismiss the dialog in both the found and the not-found case.

@@ -39,6 +39,9 @@
  */
 public class AddressHandler {
 
+    // Providers asked for a cached fix, in order of preference.
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final Context mContext;
     private final AddressData mData;
 
@@ -72,7 +75,7 @@
      * street, city and zip code from that place.
      */
     public void getCurrentLocation() {
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Requests the permission and stops here; the sheet does not open on its own after the
             // grant, so the user taps again. The cast requires mContext to be an Activity.
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
@@ -84,44 +87,73 @@
         binding.cancelButton.setOnClickListener(v -> dialog.dismiss());
         binding.buttonSave.setOnClickListener(v -> {
             // The address is looked up when save is tapped, not when the sheet opens, so it
-            // reflects the position at that moment.
-            Address address = currentAddress();
-            if (address == null) {
-                Toast.makeText(mContext, R.string.location_not_found, Toast.LENGTH_SHORT).show();
-            } else {
-                // getMaxAddressLineIndex is -1 when the address has no lines, and then the
-                // thoroughfare is used; otherwise the first full address line is taken.
-                String street = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getThoroughfare();
-                mData.setStreet(street);
-                // The locality and postal code may be null and are stored as they are.
-                mData.setCity(address.getLocality());
-                mData.setZip(address.getPostalCode());
-            }
-            // The sheet closes both when an address is found and when none is.
+            // reflects the position at that moment. The sheet closes whether or not one is found.
+            fillFromCurrentLocation();
             dialog.dismiss();
         });
         dialog.show();
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Only reached from getCurrentLocation after the permission check, which is why the permission
-     * lint warning is suppressed.
+     * Writes the street, city and zip of the current place into the form, or shows
+     * location_not_found when no address can be found.
+     */
+    private void fillFromCurrentLocation() {
+        Address address = currentAddress();
+        if (address == null) {
+            Toast.makeText(mContext, R.string.location_not_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mData.setStreet(streetOf(address));
+        // The locality and postal code may be null and are stored as they are.
+        mData.setCity(address.getLocality());
+        mData.setZip(address.getPostalCode());
+    }
+
+    /**
+     * getMaxAddressLineIndex is -1 when the address has no lines, and then the thoroughfare is
+     * used; otherwise the first full address line is taken.
+     */
+    private static String streetOf(Address address) {
+        return address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getThoroughfare();
+    }
+
+    /**
+     * The last known position turned into an address, or null when there is no cached fix or no
+     * address for it.
+     */
+    private Address currentAddress() {
+        Location location = lastKnownLocation();
+        return location == null ? null : geocode(location);
+    }
+
+    /**
+     * Only reached through currentAddress, which runs from the save button that getCurrentLocation
+     * sets up after the permission check, which is why the permission lint warning is suppressed.
      */
     @SuppressWarnings("MissingPermission")
-    private Address currentAddress() {
+    private Location lastKnownLocation() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Tries GPS first, then the network provider. Both give cached fixes, so no new location
-        // is requested and a device without a cached fix yields null.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Tries the providers in LOCATION_PROVIDERS order, GPS first, then the network provider.
+        // Both give cached fixes, so no new location is requested and a device without a cached
+        // fix yields null.
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
         }
-        if (location == null) {
-            return null;
-        }
+        return null;
+    }
+
+    private Address geocode(Location location) {
         try {
             // Asks for at most one result. An IOException, as when the geocoding service cannot be
-            // reached, becomes null, just like an empty list, so the caller shows
+            // reached, becomes null, just like an empty list, so fillFromCurrentLocation shows
             // location_not_found.
             List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
